When regions are built without an explicit origin, the contour builder always uses the centre of the bounding box. A caller who wants the shape placed from a corner, an edge or some other proportional point has to supply the coordinates itself, yet the box that matters is only known once the contours have been cleaned during that same build.

Let callers choose which relative point of the box serves as the origin, per axis, including points beyond the box, and let them go back to centring. Centring stays the default, and an explicit origin still takes precedence.

buildRegions has two ways of deciding the offset o. If the caller passes an origin, its value is copied into o. If not, updateBounds runs and o becomes the sum of getMin and getMax divided by two. The second path has no parameter of any kind: the centre is fixed, and the only way around it is to arrive with finished coordinates.

Finished coordinates are awkward to come by. The method's own comment says cleaning comes first so that the default origin sees the final points, which means the useful box exists only in the middle of the call. A caller could track the smallest and largest coordinates while feeding in points, but that describes the raw outline, and the simplify and clean steps may well leave a different one. Building once to read the box and then again with an origin looks worse, since the second run would work on contours that have already been shifted and probably already linked to parents.

So the choice has to be expressed relative to the box and resolved inside the build. I want a fraction per axis: 0 means the lower side, 1 the upper side, 0.5 the middle. That covers corners, edge midpoints and anything between with one small vector, where an enumeration of named corners would need nine entries and still exclude the in-between points. I make it a property of the builder, through setAnchor, and leave the buildRegions signature alone. An overload would need the long body split or a third argument threaded through, and existing callers such as BezierFlattener, which passes its own origin argument, should not have to care.

Take a box from (2,3) to (12,7) and no explicit origin. Today o is (7,5), whatever the caller would prefer. With no anchor set it is still (7,5). With anchor (0,0) the x value is 2 * 1 + 12 * 0 = 2 and y is 3, so o is the lower corner (2,3). With anchor (1,0) it is (12,3), and with (0.25,0.5) it is (4.5,5).

I write the interpolation as low * (1 - f) + high * f and not as low + (high - low) * f. The shorter form can miss the upper side by a rounding step when f is 1, while the weighted form returns either side exactly for finite bounds. Someone aligning to an edge will expect exactly that. For the default I keep the present add-and-divide expression instead of running 0.5 through the new formula, so centred output cannot drift even for extreme values. That is why the unset state is null and not a stored (0.5,0.5), and passing null to the setter restores it.

Fractions outside 0 to 1 simply extrapolate, which is a legitimate way to leave a margin, so I accept them and say so in the comment. The setter copies its argument, as setMax does, so a caller who later alters its vector does not alter the builder. With no contours the box stays at the infinities and the computed point is not finite, but that is equally true of the centre today, and there is nothing to shift.

The explicit origin branch is untouched and wins over any anchor, because a caller who gives coordinates has already answered the question. The anchor is read only during buildRegions, so setting it afterwards affects the next build and not the finished one. Two comments need attention: the one above the branch, which says the fallback is the centre, and the method description, which should mention the precedence.

A test should pin four things: the unchanged centre with no anchor, the exact corners for (0,0) and (1,1), an explicit origin ignoring the anchor, and centring again after null. I expect the translation to move o to the zero point, in which case anchor (0,0) leaves getMin at (0,0) and getMax at (10,4) in the example above. The sign convention in Contour.translate still has to be checked before those values go into an assertion.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Relative point of the bounding box that buildRegions uses as origin when it is given none;
+     * null stands for the centre.
+     */
+    private Vector2F anchor = null;
+
+    /**
+     * Chooses the default origin as a fraction of the bounding box on each axis: 0 is the lower
+     * side, 1 the upper side. Values outside that range give points beyond the box. Passing null
+     * goes back to the centre. Takes effect on the next buildRegions call.
+     */
+    public final void setAnchor( Vector2F value )
+    {
+        this.anchor = null == value ? null : value.copy();
+    }
+
+    /**
      * Every contour in the order it was started; buildRegions never removes any from this list.
      */
     private List<Contour> contours = new List<Contour>();
@@ -91,7 +107,8 @@
     /**
      * Runs four passes in a fixed order: clean points, translate, nest, normalise orientation.
      * Cleaning comes first so that both the bounds used for the default origin and the containment
-     * tests see the final points.
+     * tests see the final points. An explicit origin takes precedence over the point chosen with
+     * setAnchor.
      */
     public final void buildRegions( boolean simplify, Nullable2<Vector2F> origin )
     {
@@ -118,8 +135,8 @@
         }
 
         final Vector2F o = new Vector2F();
-        // An explicit origin is used as given; otherwise o is the centre of the current bounds,
-        // e.g. min (0,0) and max (10,4) give (5,2).
+        // An explicit origin is used as given; otherwise o is the anchor point of the current
+        // bounds, by default their centre, e.g. min (0,0) and max (10,4) give (5,2).
         if( Nullable2.areNotEqual( origin, (Nullable2<Vector2F>)null ) )
         {
             origin.getValue().copyTo(o);
@@ -127,7 +144,7 @@
         else
         {
             this.updateBounds();
-            Vector2F.divide( Vector2F.add( getMin(), getMax() ), 2.0f ).copyTo(o);
+            this.locateAnchor().copyTo(o);
         }
 
         // Every contour is passed the same offset o.
@@ -220,6 +237,23 @@
     }
 
     /**
+     * Turns the anchor into coordinates within the current min and max, so updateBounds must have
+     * run before.
+     */
+    private Vector2F locateAnchor()
+    {
+        final Vector2F low = getMin();
+        final Vector2F high = getMax();
+        if( null == this.anchor )
+            return Vector2F.divide( Vector2F.add( low, high ), 2.0f );
+
+        // Weighting both sides makes the fractions 0 and 1 hit the box sides exactly.
+        final float fx = this.anchor.getX();
+        final float fy = this.anchor.getY();
+        return new Vector2F( low.getX() * (1.0f - fx) + high.getX() * fx, low.getY() * (1.0f - fy) + high.getY() * fy );
+    }
+
+    /**
      * Folds each contour's own min and max into the builder's box. Starting from +infinity and
      * -infinity lets the first contour set both corners; with no contours the box stays at those
      * infinities.
